An interstitial currently appears the moment it finishes rendering, so the caller cannot fetch one ahead of time and bring it up at a natural pause, such as between levels. Let callers opt in to holding the ad until they ask for it. A request made while the ad is still loading should be honoured once it is ready, and a new load should start clean. Callers who do not opt in must see no difference.

Today the moment of display is decided entirely by the SDK. onRenderSuccess logs and immediately calls showInteractionExpressAd on mTTAd, casting mContext to Activity. The only thing a caller controls is when getAd runs, and the load and render that follow take an unpredictable time. An interstitial covers the screen, so a caller who wants it at a pause has to either start the load at the pause and wait, or start early and risk an interruption.

I keep getAd as it is for callers and add an opt-in switch, setDeferShow, plus a showAd method. Another way would be a ready callback on InterstitialExtAdListener, but that type probably has other implementers and I would have to check each of them. A second getAd signature with a flag is also possible, but a caller would still need a way to trigger the show. With the switch off by default, the display path stays where it is: render success leads straight to the same SDK call with the same Activity cast.

The awkward part is that a caller without a ready signal cannot know whether rendering has finished. So showAd has to work in both orders. If the ad is rendered, it is shown at once; if not, the request is remembered in mShowRequested and onRenderSuccess acts on it. Take a caller who defers, with rendering finishing at second 3 and showAd called at second 10. The present lines put the ad up at second 3; the new ones set mRendered to true at second 3 and show it at second 10. If showAd comes at second 1 instead, mRendered is still false, the request is recorded, and the ad appears at second 3.

State must not leak between loads. getAd can be called again on the same object, so it clears mRendered and mShowRequested at the start. Otherwise a request left over from a load that failed would make the next deferred ad pop up unasked, and a stale mRendered would let showAd reach for an ad that has not rendered. The consequence is that showAd only counts after getAd, and that a held ad is given up when a new load begins; the method comment says the first of these. showAd also clears mRendered before displaying, so a second call does not show the same ad twice. Two overlapping loads still share mTTAd, and I leave that alone.

The Activity requirement moves with the cast: in deferred mode, when the ad is already rendered, a ClassCastException now surfaces from showAd in the caller's own stack. The two flags are plain fields, so showAd belongs on the main thread, where the SDK probably delivers its callbacks too. The class comment also needs correcting, since showing is no longer always tied to rendering. A test with a fake ad should pin down the default immediate show, both orders of showAd and render success, a single display after two showAd calls, and a clean start on a second getAd.

@@ -1,7 +1,8 @@
 /*
  * Loads a single TT interaction express ad sized to the caller's container, renders it, and shows
- * it once rendering succeeds. getAd initialises TTAdManagerHolder, requests permissions if needed,
- * builds an AdSlot and starts the load. Load, render and show happen in nested callbacks that
+ * it once rendering succeeds, or on showAd if setDeferShow is on. getAd initialises
+ * TTAdManagerHolder, requests permissions if needed, builds an AdSlot and starts the load. Load,
+ * render and, unless it is deferred, show happen in nested callbacks that
  * share the mTTAd field and report to an InterstitialExtAdListener. A load error, an empty result
  * or a render failure each end in onADError.
  */
@@ -28,14 +29,40 @@
     private TTNativeExpressAd mTTAd;
     private InterstitialExtAdListener mListener;
     private SdkParams mSdkParams;
+    private boolean mDeferShow = false;
+    // True while a rendered ad is waiting to be shown.
+    private boolean mRendered = false;
+    // True once showAd has been called before the ad was rendered.
+    private boolean mShowRequested = false;
 
     public TtInterstitialImpl() {
+    }
+
+    // When on, a rendered ad is held until showAd is called. Off by default; set it before getAd.
+    public void setDeferShow(boolean deferShow) {
+        mDeferShow = deferShow;
+    }
+
+    // Shows the rendered ad, or, if it is not rendered yet, has it shown as soon as it is. Call it
+    // after getAd, on the main thread. Each ad is shown at most once.
+    public void showAd() {
+        if (!mRendered) {
+            mShowRequested = true;
+            return;
+        }
+        mRendered = false;
+        // Showing needs the context passed to getAd to be an Activity; otherwise the cast throws
+        // ClassCastException.
+        mTTAd.showInteractionExpressAd((Activity)mContext);
     }
 
     public void getAd(SdkParams sdkParams, InterstitialExtAdListener listener) {
         mContext = sdkParams.getContext();
         mListener = listener;
         mSdkParams = sdkParams;
+        // Nothing held or requested for an earlier ad carries over to this one.
+        mRendered = false;
+        mShowRequested = false;
 
         if (SystemUtil.isTtAAROk()) {
             // The holder is initialised with the application context, while the permission request
@@ -102,9 +129,11 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             Log.e(TAG, "onRenderSuccess");
-                            // Showing needs the passed context to be an Activity; otherwise the
-                            // cast throws ClassCastException.
-                            mTTAd.showInteractionExpressAd((Activity)mContext);
+                            mRendered = true;
+                            // A deferred ad waits here unless the caller has already asked for it.
+                            if (!mDeferShow || mShowRequested) {
+                                showAd();
+                            }
                         }
                     });
 
